On builds that select domains by OEM name, the OEM's own file completely hides the default OEM's file as soon as it exists. Any key that file leaves out resolves to an empty string, even when the default file defines it, so each OEM has to carry a full copy of the defaults. Let the default OEM's file answer for keys the OEM's file does not define, including when the OEM's file cannot be read or parsed. Keys the OEM's file does define must keep their value, even a blank one, and availability results must stay the same.

The present `isAvailable` treats the two OEM names as alternatives. It builds a directory from the first name, and if the target file exists there it stores that directory in `repoPath` and returns true at once. The default OEM name is considered only when that fails. `lookup` then reads exactly one file, `repoPath` plus `fileName`, into `cache`, and answers every key from it.

The choice is therefore made per file, while the need is per key. An OEM file that overrides a single domain and says nothing about the others turns all the others into "", because `lookup` maps a missing key to the empty string. The default OEM's file may hold good values for them, but nothing ever opens it. The same happens when the OEM file exists but fails to read or parse: existence is enough to select it, `cache` stays empty, and every key comes back as "".

Take an OEM name of alpha and a default name of base, both with the file. Alpha's file has a=one; base's has a=two and b=three. Today `repoPath` becomes oem/alpha/etc/domains/, a gives "one" and b gives "". With the two files layered, a still gives "one" and b gives "three". If alpha's file cannot be parsed, both keys give "" today, and should give "two" and "three".

I want to keep `repoPath` meaning what it means now, the directory that was chosen. It is a public field, so other code may be reading it. The second directory goes in a field of its own, `fallbackPath`, which is empty when there is no second directory. A list of directories would also work, but there are never more than two OEM names to try, and a list would either duplicate `repoPath` or leave it as a redundant copy of the first element.

In `isAvailable` the early return after the first match has to go, since the default name must now be examined in either case. I record the match in a local `available` instead. When the default name is empty, or its file does not exist, the method returns `available` where it returns false today: that is true if the first directory matched and false otherwise, which is the same answer callers get now. When the default file exists and nothing matched earlier, the code goes on to make it `repoPath`, as before.

Going on to the default name introduces one new risk. The property read and the file check for it now run after a directory has already been accepted, and the catch block returns false for any exception. Today such a failure cannot undo an accepted directory, because the method has already returned. So the catch has to return `available` too, and the variable has to be declared outside the try. The comment saying that any failure returns false stops being accurate and needs rewording.

Two smaller cases matter here. If both properties carry the same name, the two paths are equal, and there is no point in reading the file a second time, so `fallbackPath` stays empty. And `isAvailable` can run more than once before the first `lookup`, so I clear `fallbackPath` at the start of each search; otherwise a directory found by an earlier pass could linger beside a newly chosen `repoPath`. `repoPath` itself is not cleared, which matches the present behaviour of leaving it alone when a search fails.

For `lookup`, reading and parsing now happen for up to two directories, so that work moves into a private `readDomains`, which returns a fresh map and gives an empty one when the file cannot be read or parsed. It keeps the existing error message for a failed read and the existing silent handling of a parse exception. One file's failure then has no effect on the entries of the other, which is what makes the default useful when the OEM's own file is damaged.

The order of merging deserves some care. Loading the default into `cache` first and putting the OEM's entries on top is the shortest form, but `cache` is assigned before reading, so a second thread calling `lookup` during loading could briefly receive a default value for a key the OEM overrides. Wrongly answering with another domain is worse than the empty answer that is possible today. I load the OEM's file first, then copy its entries over the default's in a separate map, and only then assign that map to `cache`. This does not make loading thread-safe, but it adds no new kind of wrong answer.

A blank value is the one debatable point. `lookup` returns "" for both a missing key and an empty value, so a caller cannot tell them apart, and one could argue that a blank entry should also fall through. I let a key that is present win, whatever its value. An OEM that writes an empty entry gets "" today, and may well intend it to switch a domain off; silently replacing that with the default would change a result nobody asked to change.

Some things lie outside these lines. Keys that used to come back as "" can now return a real domain, and callers probably treat "" as a cue to try another source, so the default OEM's value will come ahead of whatever they use next. That is the point of the feature, but it is worth checking with the callers. I also pass the same `oemConfig` to `ConfigStore` twice, and it still has to be checked that its read and parse steps carry no state from one file to the next. Calling `isAvailable` before `lookup` remains necessary.

A test should pin down the alpha and base example: a from the OEM, b from the default, and a key in neither giving "". It should also cover a blank OEM entry staying blank, an unparseable OEM file yielding the default's values, and only the default file existing, where `repoPath` is the default directory and `fallbackPath` is empty. Equal names should leave `fallbackPath` empty as well. Finally, a failure while examining the default name after the first directory matched should still report the repository as available.

@@ -1,9 +1,10 @@
 /*
  * Resolves domain strings from a key/value file in an OEM directory. When a system property reads
  * "yes", isAvailable tries a path built from the OEM name and then one from the default OEM name;
- * otherwise it uses the fixed oem/etc/domains/ path. It stores the chosen directory in repoPath.
- * lookup reads and parses repoPath plus fileName once through ConfigStore into cache, so
- * isAvailable should run first.
+ * otherwise it uses the fixed oem/etc/domains/ path. It stores the chosen directory in repoPath
+ * and, when both OEM names have the file, the default OEM's directory in fallbackPath. lookup
+ * reads and parses these files once through ConfigStore into cache, with repoPath's entries taking
+ * precedence key by key, so isAvailable should run first.
  */
 package com.vivo.tipshelper.util;
 
@@ -27,6 +28,11 @@
      * leading slash, so they resolve against the process's working directory.
      */
     public String repoPath = "";
+    /**
+     * Directory prefix of the default OEM name, whose file answers for the keys that the file in
+     * repoPath does not define. Empty when there is no second directory.
+     */
+    public String fallbackPath = "";
 
     public LocalDefaultRepo(ConfigStore configStore, String fileName) {
         super(fileName);
@@ -40,10 +46,12 @@
         if (this.cache != null) {
             return true;
         }
+        boolean available = false;
+        this.fallbackPath = "";
         try {
             boolean z;
-            // SystemProperties.get(key, default) is reached by reflection, and any failure here
-            // returns false.
+            // SystemProperties.get(key, default) is reached by reflection. Any failure here ends
+            // the search, and only a directory accepted before it still counts.
             Method get = Class.forName("android.os.SystemProperties").getDeclaredMethod("get", new Class[]{String.class, String.class});
             String isAIO = (String) get.invoke(null, new Object[]{"ro.vivo.oem.all.in.one.support", "no"});
             SLog.d("DH", "LocalDefaultRepo  is AIO:" + isAIO);
@@ -57,22 +65,30 @@
                 SLog.d("DH", "LocalDefaultRepo oemname:" + oemname);
                 if (oemname != null && !oemname.isEmpty()) {
                     String realOemPath = new StringBuilder("oem").append("/").append(oemname).append("/").append("etc/domains/").toString();
-                    // A directory is accepted only if the target file exists in it; otherwise the
-                    // default OEM name is tried.
+                    // A directory is accepted only if the target file exists in it. The default
+                    // OEM name is tried either way, as the fallback or as the main directory.
                     if (new File(new StringBuilder(String.valueOf(realOemPath)).append(this.fileName).toString()).exists()) {
                         this.repoPath = realOemPath;
                         SLog.d("DH", "LocalDefaultRepo mRepoPath:" + this.repoPath);
-                        return true;
+                        available = true;
                     }
                 }
                 oemname = (String) get.invoke(null, new Object[]{"ro.vivo.default.oem.name", ""});
                 SLog.d("DH", "LocalDefaultRepo default oemname:" + oemname);
                 if (oemname == null || oemname.isEmpty()) {
-                    return false;
+                    return available;
                 }
                 String realOemPath = new StringBuilder("oem").append("/").append(oemname).append("/").append("etc/domains/").toString();
                 if (!new File(new StringBuilder(String.valueOf(realOemPath)).append(this.fileName).toString()).exists()) {
-                    return false;
+                    return available;
+                }
+                if (available) {
+                    // Both names may be the same, and then there is no second file to read.
+                    if (!realOemPath.equals(this.repoPath)) {
+                        this.fallbackPath = realOemPath;
+                        SLog.d("DH", "LocalDefaultRepo fallbackPath:" + this.fallbackPath);
+                    }
+                    return true;
                 }
                 this.repoPath = realOemPath;
                 SLog.d("DH", "LocalDefaultRepo default mRepoPath:" + this.repoPath);
@@ -86,27 +102,41 @@
             }
         } catch (Exception e) {
             SLog.e("DH", "read oem path failed:" + e.toString());
-            return false;
+            return available;
         }
+    }
+
+    // Returns the entries of the file in the given directory as a new map, which is empty if the
+    // file cannot be read or parsed.
+    private HashMap<String, String> readDomains(String path) {
+        HashMap<String, String> domains = new HashMap<String, String>();
+        byte[] oemMapBytes = ConfigStore.readOemFile(this.oemConfig, new File(new StringBuilder(String.valueOf(path)).append(this.fileName).toString()));
+        if (oemMapBytes == null) {
+            SLog.e("DH", "read oem default error");
+        } else {
+            try {
+                HashMap<String, String> oemMap = ConfigStore.parseOemMap(this.oemConfig, oemMapBytes);
+                if (oemMap != null) {
+                    domains.putAll(oemMap);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return domains;
     }
 
     @Override
     public String lookup(String key) {
-        // cache is created before reading, so a failed read or parse leaves an empty map, and
-        // every key then returns "".
+        // cache is created before reading, so if no file can be read or parsed it stays an empty
+        // map, and every key then returns "".
         if (this.cache == null) {
             this.cache = new HashMap();
-            byte[] oemMapBytes = ConfigStore.readOemFile(this.oemConfig, new File(new StringBuilder(String.valueOf(this.repoPath)).append(this.fileName).toString()));
-            if (oemMapBytes == null) {
-                SLog.e("DH", "read oem default error");
-            } else {
-                try {
-                    HashMap<String, String> oemMap = ConfigStore.parseOemMap(this.oemConfig, oemMapBytes);
-                    if (oemMap != null) {
-                        this.cache.putAll(oemMap);
-                    }
-                } catch (Exception e) {
-                }
+            this.cache.putAll(readDomains(this.repoPath));
+            if (!this.fallbackPath.isEmpty()) {
+                // A key present in the main file wins, even with an empty value.
+                HashMap<String, String> merged = readDomains(this.fallbackPath);
+                merged.putAll(this.cache);
+                this.cache = merged;
             }
         }
         String domain = (String) this.cache.get(key);
